When the send button rejects a new address, the form points out only one missing field. With city, street and house all empty, the user sees the city error, fixes it, sends again, and only then learns about the street, and after that about the house. An error also stays on screen while the user is already typing the missing value.

A rejected send should mark every empty required field at once and put the cursor in the first of them. Each error should disappear as soon as its field has text. What counts as a valid address must not change.

The cause sits in `checkDataEntered`. It tests `city`, then `street`, then `house`, and each failing branch shows its own error view, makes `address_block` visible and returns `false` immediately. Whatever comes after the first empty value is never examined, so the user cannot learn about it from that attempt.

Take `city = ""`, `street = ""` and `house = ""`. Today the call shows `error_address_city`, reopens `address_block` and returns `false`, while the street and house errors stay hidden. Completing the form by following the errors takes three rejected sends before one passes. With the new code the same input shows all three errors, reopens the block once, focuses `address_add_city` and still returns `false`.

A second input shows where the behaviour stays close to the present one. With `city = "Moscow"`, `street = ""` and `house = "12"`, only `error_address_street` appears both before and after, and the result is `false` in both cases. The difference is that the focus now moves to `address_add_street`. With all three values filled, the function still returns `true` without touching any view.

I keep the three separate checks, the `TextUtils.isEmpty` rule and the public signature, and only stop returning early. Each failing check shows its error and records the id of its input in a list called `emptyFields`. If the list ends up empty the address is accepted. Otherwise the block is reopened in one place instead of three. Because the checks run in the order city, street, house, the first entry in the list is also the first empty field in that order, which is the one I want to focus.

The order of the last two steps matters. The send handler's comment says that the form is hidden before validation, so `address_block` has to become visible again before `requestFocus` is called. The inputs are probably children of that block, and asking for focus inside a hidden container would be unreliable. I only request focus and do not force the keyboard open, since that is a separate decision about the screen.

Once several errors can be visible together, leaving them up until the next send becomes more irritating. Someone who has just filled in the city would still see it marked as missing, next to two errors that are really outstanding. So each required field gets a small watcher that hides its own error when the text becomes non-empty. It never shows an error. A user who empties a field again is told at the next send and not in the middle of an edit, and a fresh form does not start out covered in errors.

The fragment already implements `TextWatcher`, so reusing it for these fields looks tempting. Its `afterTextChanged` passes the text to `presenter.checkDadata`, though, so registering `this` on the city input would turn every typed city character into a suggestion request. `afterTextChanged` also receives only an `Editable`, which does not say which field changed. A separate anonymous watcher per field, created in `clearErrorOnInput` with a field id and an error id, avoids both problems. The class comment should now say that the fragment's own callbacks serve the autocomplete field only.

I register these watchers from `setUp`, next to the other listeners, and not from `onResume`. Registration in `onResume` would attach another watcher each time the screen returns to the foreground. `setUp` probably runs once per created view through the base class, which gives each input exactly one watcher. The watcher looks up its error view once and keeps it. Both views belong to the same hierarchy, so the reference lives no longer than the input it is attached to.

Text set from code also triggers a watcher, which matters if a chosen suggestion fills these inputs. Setting an empty string does nothing, because the watcher reacts only to non-empty text, and setting a real value hides the matching error. A suggestion that provides a city and a street but no house would therefore leave an existing house error in place, which is correct because that field is still empty. The comment above the error resets in the send handler also has to change, since it promises only the first failing field's error.

A test should pin down the combinations of empty values. All three empty must give three visible errors, a visible `address_block`, focus on the city input and a `false` result. Empty street and house with a filled city must give exactly two errors and focus on the street input. All filled must return `true` with no error visible. For the watchers, the test should show all the errors, enter one character in the street input, and check that only `error_address_street` disappears. It should then clear that input and check that the error does not return by itself.

@@ -43,8 +43,9 @@
 import ru.belsanor.app.ui.main.fragments.addAddress.interfaces.AddAddressFragmentMvpView
 
 /**
- * The fragment is its own TextWatcher; only afterTextChanged does work, and the other two
- * callbacks are empty.
+ * The fragment is its own TextWatcher for the autocomplete field; only afterTextChanged does
+ * work, and the other two callbacks are empty. The required form fields have separate watchers,
+ * see clearErrorOnInput.
  */
 class AddAddressFragment : BaseFragment(), AddAddressFragmentMvpView, TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -104,6 +105,7 @@
         setVisibility()
         setOnClick()
         setTextListener()
+        setErrorClearing()
     }
 
     override fun onResume() {
@@ -119,6 +121,31 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).setAdapter(adapter)
         // A threshold of 1 lets the dropdown appear after a single typed character.
         requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).threshold = 1
+    }
+
+    private fun setErrorClearing() {
+        clearErrorOnInput(R.id.address_add_city, R.id.error_address_city)
+        clearErrorOnInput(R.id.address_add_street, R.id.error_address_street)
+        clearErrorOnInput(R.id.address_add_house, R.id.error_address_house)
+    }
+
+    /**
+     * Hides the error view once the field has text. Emptying the field does not show the error
+     * again; that is left to checkDataEntered.
+     */
+    private fun clearErrorOnInput(fieldId: Int, errorId: Int) {
+        val errorView = requireView().findViewById<TextView>(errorId)
+        requireView().findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.isNotEmpty()) {
+                    errorView.visibility = View.GONE
+                }
+            }
+        })
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -240,7 +267,7 @@
                     box += ","
                 }
                 // All errors and the form are hidden before validation. checkDataEntered then
-                // re-shows the form plus only the first failing field's error.
+                // re-shows the form plus an error for every required field that is empty.
                 requireView().findViewById<TextView>(R.id.error_address_city).setVisibility(View.GONE)
                 requireView().findViewById<TextView>(R.id.error_address_street).setVisibility(View.GONE)
                 requireView().findViewById<TextView>(R.id.error_address_house).setVisibility(View.GONE)
@@ -296,27 +323,31 @@
     }
 
     /**
-     * Checks city, then street, then house, and stops at the first empty one. For an empty city
-     * and empty street, only the city error shows. Each failure also reopens address_block so the
-     * error is visible.
+     * Checks city, street and house, and shows an error for each empty one. If any is empty,
+     * address_block is reopened so the errors are visible, and the first empty field in that
+     * order gets the focus.
      */
     fun checkDataEntered(city: String, street: String, house: String): Boolean {
+        val emptyFields = ArrayList<Int>()
         if (TextUtils.isEmpty(city)) {
             requireView().findViewById<TextView>(R.id.error_address_city).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.address_block).visibility = View.VISIBLE
-            return false
+            emptyFields.add(R.id.address_add_city)
         }
         if (TextUtils.isEmpty(street)) {
             requireView().findViewById<TextView>(R.id.error_address_street).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.address_block).visibility = View.VISIBLE
-            return false
+            emptyFields.add(R.id.address_add_street)
         }
         if (TextUtils.isEmpty(house)) {
             requireView().findViewById<TextView>(R.id.error_address_house).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.address_block).visibility = View.VISIBLE
-            return false
-        }
-        return true
+            emptyFields.add(R.id.address_add_house)
+        }
+        if (emptyFields.isEmpty()) {
+            return true
+        }
+        // The form must be visible again before one of its fields can take the focus.
+        requireView().findViewById<LinearLayout>(R.id.address_block).visibility = View.VISIBLE
+        requireView().findViewById<TextInputEditText>(emptyFields.first()).requestFocus()
+        return false
     }
 
     /**
